The draw branch of the packed callback class promises to put the target scope's draw context back afterwards, but it only does so on one path. If swapping in the source's values fails partway, or if the canvas save fails, or if restoring the canvas throws (for example after the block unbalanced the save stack), the target keeps the source's density, direction, canvas, size or layer. Every later draw through that scope then uses the wrong context. The target scope should come back to its previous state however the draw ends, and an unsaved canvas should not be restored.

Variant 2 takes a source drawing scope as its argument and the target scope and a block from its captured fields. It reads the target's current density, layout direction, canvas, size and layer, and writes the source's values into the target's context. It then calls canvas.save() and runs the block inside a try. The finally calls canvas.restore() first and only then writes the five saved values back. The comment says the target is reset even when the block throws, and for a block that throws that holds, as long as nothing else fails.

The swap itself sits outside the try. So do the four setters, the layer assignment and canvas.save(). If setCanvas throws after setDensity and setLayoutDirection have run, the target keeps the source's density and direction. Nothing ever puts them back. The same happens if canvas.save() throws: all five source values stay in the target context.

The second gap is in the finally. canvas.restore() is its first statement. If it throws, the rest of the finally is skipped and the context is never reset. That case is not far-fetched. A block that calls restore itself, or that leaves the save stack unbalanced some other way, makes our own restore an underflow, and a canvas probably throws on that the way platform canvases do. Take a block that does one extra restore. Today the first exception out of the branch comes from our canvas.restore(), and the target context still holds the source's canvas and size. Later drawing through the target scope then goes onto the wrong canvas and is clipped to the wrong size.

I want one try that covers the whole swap, the save and the block. A single flag records whether the save went through. The finally restores the canvas only when that flag is set, and it resets the context in an inner finally so that a failing canvas restore cannot skip it. The flag matters because moving save() into the try would otherwise let a failed save lead to a restore with no matching save. That would be exactly the underflow I am trying to avoid.

I considered catching the exception from canvas.restore() and swallowing it. That would hide a real imbalance caused by the block, and it would change which exception callers see. With the nested finally, the same exceptions still reach the caller in the same order. If the block throws and then canvas.restore() also throws, Java's finally rules still let the restore exception replace the block's, as they do today. The only thing that changes is that the context reset now runs on every path. I also leave the previous values read before the try, so a getter that fails leaves the target untouched, as it does now.

The reset keeps reading targetScope.getDrawContext() again rather than reusing the local context. That way the reset still writes into whatever context object the target holds at the end, as the current finally does. If an early setter throws, the reset writes some of the target's own previous values back unchanged, which is harmless. The normal path keeps its exact sequence: swap, save, block, restore, reset, and return Unit.INSTANCE. The comment above the save no longer describes the ordering, so it is rewritten to say what the branch now guarantees.

Now two concrete inputs. First, a well-behaved block that just draws: before and after, the target gets the source's five values, the canvas is saved once and restored once, and the target ends with its own values. Second, a block that calls canvas.restore() one extra time. Today our restore throws, and the target's canvas and size stay those of the source. With the new code our restore still throws and still propagates, but the inner finally first writes back previousDensity, previousDirection, previousCanvas, previousSize and previousLayer.

A test should use a canvas fake that counts save and restore calls and can be told to throw. It should check four things. A throwing save produces no restore call and leaves the target context equal to its prior values. A throwing restore still leaves the target context reset and lets the exception escape. A throwing setter leaves the target unchanged. The plain path stays balanced at one save and one restore. No other variant and none of the list-index callers are touched.

@@ -98,26 +98,34 @@
                 long previousSize = targetScope.getDrawContext().getSize();
                 LayerHandle previousLayer = (LayerHandle) targetScope.getDrawContext().layer;
                 CanvasContext context = targetScope.getDrawContext();
-                context.setDensity(density);
-                context.setLayoutDirection(direction);
-                context.setCanvas(canvas);
-                context.setSize(size);
-                context.layer = layer;
-                // The canvas is saved after the context is swapped and, in the finally block,
-                // restored before the target's previous density, direction, canvas, size and layer
-                // are put back, so the target scope is reset even when the block throws.
-                canvas.save();
+                // The context swap, the canvas save and the block all run inside the try, so the
+                // target's previous density, direction, canvas, size and layer are put back however
+                // the draw ends. The canvas is restored only if its save went through, and the
+                // context is reset in an inner finally so that a failing canvas restore cannot skip it.
+                boolean canvasSaved = false;
                 try {
+                    context.setDensity(density);
+                    context.setLayoutDirection(direction);
+                    context.setCanvas(canvas);
+                    context.setSize(size);
+                    context.layer = layer;
+                    canvas.save();
+                    canvasSaved = true;
                     block.invoke(targetScope);
                     return Unit.INSTANCE;
                 } finally {
-                    canvas.restore();
-                    CanvasContext restoredContext = targetScope.getDrawContext();
-                    restoredContext.setDensity(previousDensity);
-                    restoredContext.setLayoutDirection(previousDirection);
-                    restoredContext.setCanvas(previousCanvas);
-                    restoredContext.setSize(previousSize);
-                    restoredContext.layer = previousLayer;
+                    try {
+                        if (canvasSaved) {
+                            canvas.restore();
+                        }
+                    } finally {
+                        CanvasContext restoredContext = targetScope.getDrawContext();
+                        restoredContext.setDensity(previousDensity);
+                        restoredContext.setLayoutDirection(previousDirection);
+                        restoredContext.setCanvas(previousCanvas);
+                        restoredContext.setSize(previousSize);
+                        restoredContext.layer = previousLayer;
+                    }
                 }
             case 3:
                 PlacementScope placementScope = (PlacementScope) arg;
